The nine-image grid has no cap on how many images it shows. A post with twelve or twenty pictures becomes a tall block of rows in every list item, and the "nine grid" never stays nine. Callers should be able to set a maximum number of cells. When there are more images than that, the last visible cell should carry a dimmed "+N" badge for the rest, and tapping a cell should still open the built-in viewer over every image, hidden ones included. Grids with no maximum set must look and behave exactly as they do now.

Today the layout keeps no count of its own. setImagesData adds one CustomImageView for every Image in the list it gets, with tags running from 1 to the list size. setImgs builds that list from every URL it is given. The header comment says cells sit three to a row and wrap, so each extra three images add another row to the item's height. The type is named as a nine-image grid, yet nothing holds it to nine. In a feed where each item owns one of these, one post with many photos makes a very tall item. There is also no sign of how many images exist beyond the first rows.

The fix belongs in setImagesData, because that is where the children are created. I want a maxCount field. Zero or less means no limit, and the default is 0, so every current caller keeps its grid unchanged. When maxCount is positive and the list is longer, the loop stops at maxCount. The difference, lists.size() minus the number shown, is stored in hiddenCount.

One alternative is to trim the URL list inside setImgs before the Image objects are built. That would also shorten imagesUrls. The no-listener click path hands imagesUrls to SeePhotoDialog so the user can page through the whole post, and trimming would lose the hidden images from that viewer. Capping only the cells created keeps imagesUrls complete. Tapping the last visible cell then still lets the user swipe on to the hidden pictures, which is the natural way to reach them.

I also considered setting a gray background or a label on the last CustomImageView itself. That class lives elsewhere, and it probably has no text overlay. Setting its background would also clash with the #f5f5f5 background set in generateImageView, which the image covers anyway.

Drawing the badge in the ViewGroup is simpler and stays inside this class. I override dispatchDraw, call super so the children draw first, and then, when hiddenCount is positive and there is at least one child, paint over the last child's bounds. That paint is a half-transparent black rectangle (#80000000) with white centred "+N" text. A plain ViewGroup skips its own onDraw unless will-not-draw is cleared, but dispatchDraw always runs, so no flag change is needed.

The text size follows the cell: a third of the last child's height. A 100 px cell gets roughly 33 px text, and a larger grid scales along. The text is centred vertically from the font metrics by subtracting half of ascent plus descent from the cell's centre line. The horizontal centring comes from Paint.Align.CENTER.

The two Paint objects are fields created with their initializers. Their colour and alignment are set once in a small init() method that both constructors call after super. This avoids setting them again on every frame. The change needs imports for Canvas and Paint. Color is already imported.

Resetting the count matters. setImgs calls removeAllViews and then setImagesData. If the new URL list is empty, setImagesData returns before touching hiddenCount. An adapter reusing the view for an item with no images would then keep a stale count, although dispatchDraw would draw nothing with zero children. The real risk is a recycled item with fewer images than the cap, and there setImagesData does recompute the count. To be safe in every path, setImgs sets hiddenCount to 0 right after removeAllViews, next to the existing reset of the children. A direct caller of setImagesData that adds more images on top of existing ones gets the count from its latest call, and the badge sits on the last child, which is the last one it just added. That is consistent.

setMaxCount only stores the value. The children are already built, so a new maximum takes effect at the next setImgs call. The javadoc says so, the same way setGap documents that it waits for the next measure. I also add getMaxCount next to getGap.

Listener behaviour stays as it is. The tag of the last visible cell is its 1-based position, so with a cap of 9 the badge cell reports index 9 to an OnImageClickListener. A caller that wants to open its own viewer from there already gets the URL of that cell and can look up the rest in its own data. The header comment is updated to mention the cap, the overlay, and that the viewer covers the hidden images too. Without that, its claim of "one CustomImageView per URL" would become false once a maximum is set.

Take twelve URLs on a grid 330 px wide. With no maximum, as today, twelve children are created, they form four rows of three, and nothing is drawn over them. With setMaxCount(9), only nine children exist and the grid is three rows. hiddenCount is 12 − 9 = 3, and the ninth cell shows a dark veil with "+3". Tapping it with no listener opens SeePhotoDialog on the ninth URL with all twelve available.

With five URLs and the same cap, shownCount stays 5, hiddenCount is 0, and the grid is identical to today's. A maxCount of exactly the list size also shows no badge, because the cap only bites when the list is longer.

A test should pin down a few things. With maxCount left at 0, setImgs with twelve URLs yields twelve children. With maxCount 9 it yields nine children whose tags run 1 to 9. Calling setImgs again with three URLs leaves three children and no overlay. A negative maxCount behaves like no limit.

@@ -2,14 +2,17 @@
  * Lays out images as square cells, three to a row with a fixed gap, wrapping to new rows.
  * onMeasure stores each child's top-left corner in listX and listY and sets the total height, and
  * onLayout places the children at those stored corners, so layout relies on a measure pass over
- * the same children. setImgs replaces all children with one CustomImageView per URL. A tap goes to
- * the OnImageClickListener if one is set, otherwise it opens SeePhotoDialog over the full URL
- * list.
+ * the same children. setImgs replaces all children with one CustomImageView per URL, up to the
+ * maximum count if one is set; the last cell shown then carries a dimmed "+N" overlay for the
+ * images left out. A tap goes to the OnImageClickListener if one is set, otherwise it opens
+ * SeePhotoDialog over the full URL list, hidden images included.
  */
 package com.elretec.zhdj.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 
     public NineGridlayout(Context context) {
         super(context);
+        init();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private int maxCount = 0; // 最多显示的图片数，0 或负数表示不限制
+    private int hiddenCount = 0; // 超出上限未显示的图片数
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private void init() {
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int totalWidth;
@@ -92,6 +108,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dims the last cell shown and writes the number of images left out over it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     private List<Integer> listX = new ArrayList<>();
     private List<Integer> listY = new ArrayList<>();
 
@@ -106,13 +138,31 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many images get a cell; zero or less means no limit. Takes effect at the next
+     * setImgs call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setImagesData(List<Image> lists) {
         // A null or empty list adds nothing, and children already present stay, since only setImgs
         // removes them first.
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        for (int i = 0; i < lists.size(); i++) {
+        int shownCount = lists.size();
+        if (maxCount > 0 && shownCount > maxCount) {
+            shownCount = maxCount;
+        }
+        // Images past the cap get no cell; their number is drawn over the last cell shown.
+        hiddenCount = lists.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             CustomImageView itemView = generateImageView();
             addView(itemView, generateDefaultLayoutParams());
             itemView.setImageUrl(lists.get(i).getUrl());
@@ -154,6 +204,8 @@
 
     public void setImgs(List<String> imgsUrls, int imgsWidth, int imgsHeight) {
         removeAllViews();
+        // A recycled grid must not keep the overlay count of the images it showed before.
+        hiddenCount = 0;
         // Keeps the URL list so the photo viewer can page through every image of this grid, not
         // just the tapped one.
         this.imagesUrls = imgsUrls;
